The download dialog states several of its rules inline, and some of them twice. The pattern of characters that a file name may not hold is written out in full on two neighbouring lines of `download`. The spinner label is assembled inside the `showStreams` loop, casting the same stream to `VideoStream` twice. The mapping from the checked radio button to its stream list sits in one method, while `showStreams` asks the group for the checked id again to compare it with the video button.

Each of these rules should be stated once, so a later change to one of them touches a single spot. Nothing the user sees may change: the labels, the cleaned file names and the preselected stream all stay as they are.

The dialog has three small rules that decide what the user sees and what lands on disk. The first is which stream list belongs to the checked kind. The second is how one stream is turned into a spinner label. The third is how a typed name or the video title is turned into a safe file name. Only the first has a home of its own today, in `checkedStreams`; the others are written where they are first needed.

The file-name rule is the plainest duplication. In `download` the trimmed text of the name field goes through `replaceAll("[\\\\/:*?\"<>|]", "_")`. Three lines later the fallback `info.getName()` goes through the very same literal. The pattern is hard to read because of the doubled escaping. If someone later adds a character to one copy and not the other, a typed name and a fallback title would be cleaned differently, and nothing would point that out. I want the pattern in one `static final Pattern` and a tiny static helper that applies it. Both lines then call that helper. `String.replaceAll(regex, repl)` is defined as compiling the regex and calling `replaceAll` on a matcher, so the precompiled pattern gives exactly the same output. The helper needs a new import of `java.util.regex.Pattern`.

The label rule lives inside the loop of `showStreams`. It starts with `s.getFormat() + " " + s.getSuffix()` and then reassigns the label depending on the stream's type. The video branch casts `s` to `VideoStream` twice, once for the resolution and once for `isVideoOnly`. I want a separate method that returns the label of one stream. It casts once into a local and returns early per type, so the loop shrinks to one call per stream. The comment about integer division of the bitrate moves with the audio branch, since it still describes that line.

The kind-to-list rule is the third. `checkedStreams` reads `kindGroup.getCheckedRadioButtonId()` and maps the audio id, the video id, and anything else to the three lists through a nested ternary. `showStreams` then calls `getCheckedRadioButtonId()` a second time to decide whether the preset video index applies. The listener registered in `onCreateDialog` already receives `checkedId`, yet it throws the value away and calls a parameterless `showStreams()`.

I split the mapping into a method that takes the id, `streamsOf(int)`, written as two ifs and a final return instead of the nested ternary. `checkedStreams` stays as the form that `download` uses and simply delegates with the group's current id. `showStreams` takes the id from the listener and uses that one value both to pick the list and to test for the video button. That gives one read of the checked state per refill instead of two that could in principle disagree.

I consider an enum of kinds that carries the radio id. It would be tidier if the lists were static, but they are instance fields filled through the setters, so the enum would still need the fragment to hand over the lists. It adds a type without removing a branch. A switch on the ids is also tempting, but resource ids are best not treated as compile-time constants, so if statements are the safer form. They are also what the ternary already amounts to.

The id the listener receives is the one the group has just recorded as checked. So passing it on is equivalent to asking the group again at that moment, and the call to `kindGroup.check(...)` in `onCreateDialog` still fills the spinner the first time. The fallback to the subtitle list for any other id, including -1 when no button is checked, is kept. The comment saying so moves into `streamsOf`, where it still holds.

As an example of a label, take an audio stream whose average bitrate is 128000. Today the loop builds format, a space, the suffix, then " 128 kbps". The new method returns the same string from its audio branch, and 127999 still shows as 127 because the division is unchanged. A video-only stream still gets its resolution, a space, the format and suffix, then a space and the `download_no_sound` text. A video stream with sound gets the same without the note. A subtitles stream matches neither branch and returns the bare format and suffix, as the loop does now.

For a name, take a field holding "  a?b  ". Today it is trimmed to "a?b" and cleaned to "a_b", and the new helper is applied after the same `trim()`, giving "a_b". A blank field still falls back to the title: 'AC/DC: Live' becomes 'AC_DC_ Live' under both the inline literal and the shared pattern. Replacing characters one for one never empties a non-empty string, so the `isEmpty` test still means the same thing: a name that was blank after trimming.

The preset index rule in `showStreams` keeps its exact condition: the video button is checked and `selectedVideoStream < labels.size()`. Only the left side now compares the passed id rather than a fresh read, so the preset still applies only to the video list and only inside it.

Nothing outside the class changes. `newInstance` and the setters keep their signatures, so the code that opens the dialog after loading a video compiles and behaves as before. The test that looks the fragment up by its tag is not affected either. The file's header comment says each change of the radio group refills the spinner through `showStreams`, and that stays true. The comment above the former sanitising line in `download` folds into the Javadoc of the new constant, which is where that rule now lives.

The helpers go after `download`, next to each other. `checkedStreams` and `streamsOf` sit together above `showStreams`. The label method is an instance method because it needs `getString` for the no-sound text. The file-name helper is static because it depends only on the pattern.

A test should pin the pieces down. One case should check that a name containing each of the nine forbidden characters comes out with each replaced by '_'. Another should check that a blank name falls back to the cleaned title. For labels, a test should cover an audio stream at 128000 and at 127999, and a video-only and a muxed video stream, so the two branches keep their texts. Switching the radio group between audio and video in the existing dialog test should show the spinner refilled with the right count each time, with the preset index chosen only for video.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.bus.DownloadDiaogEvent;
@@ -45,6 +46,8 @@
  * the chosen video or audio folder. Closing it posts DownloadDiaogEvent to the host.
  */
 public class DownloadDialog extends DialogFragment {
+    /** Characters that no file system takes in a name; each one becomes '_' in a file name. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
     /**
      * Set only by newInstance. Its name seeds the file-name field and replaces a blank name in
      * download.
@@ -106,7 +109,7 @@
         view.findViewById(R.id.rb_audio).setEnabled(!audioStreams.isEmpty());
         view.findViewById(R.id.rb_subtitle).setVisibility(subtitleStreams.isEmpty() ? View.GONE : View.VISIBLE);
         // Registered before the check below, so the initial check fills the spinner too.
-        kindGroup.setOnCheckedChangeListener((group, checkedId) -> showStreams());
+        kindGroup.setOnCheckedChangeListener((group, checkedId) -> showStreams(checkedId));
         // A music app: audio first, where there is any.
         kindGroup.check(audioStreams.isEmpty() ? R.id.rb_video : R.id.rb_audio);
         // Both buttons dismiss the dialog, so onDismiss runs after a download as well as after a
@@ -126,36 +129,31 @@
         EventBus.getDefault().post(new DownloadDiaogEvent());
     }
 
+    /** The streams of the kind checked now. */
     private List<? extends Stream> checkedStreams() {
-        int checked = kindGroup.getCheckedRadioButtonId();
-        // Any checked id other than audio or video, including no checked button, yields the
+        return streamsOf(kindGroup.getCheckedRadioButtonId());
+    }
+
+    /** The streams behind one radio button id of the kind group. */
+    private List<? extends Stream> streamsOf(int checkedId) {
+        // Any id other than audio or video, including -1 for no checked button, yields the
         // subtitle list.
-        return checked == R.id.rb_audio ? audioStreams : checked == R.id.rb_video ? videoStreams : subtitleStreams;
-    }
-
-    private void showStreams() {
+        if (checkedId == R.id.rb_audio) return audioStreams;
+        if (checkedId == R.id.rb_video) return videoStreams;
+        return subtitleStreams;
+    }
+
+    private void showStreams(int checkedId) {
         List<String> labels = new ArrayList<>();
-        for (Stream s : checkedStreams()) {
-            // Labels start from the stream's format and suffix. A video stream gets its resolution
-            // in front and a no-sound note when it is video-only; an audio stream gets its bitrate
-            // appended.
-            String label = s.getFormat() + " " + s.getSuffix();
-            if (s instanceof VideoStream) {
-                label = ((VideoStream) s).getResolution() + " " + label
-                        + (((VideoStream) s).isVideoOnly() ? " " + getString(R.string.download_no_sound) : "");
-            } else if (s instanceof AudioStream) {
-                // Integer division: an average bitrate of 128000 shows as 128 kbps, and 127999 as
-                // 127.
-                label += " " + ((AudioStream) s).getAverageBitrate() / 1000 + " kbps";
-            }
-            labels.add(label);
+        for (Stream s : streamsOf(checkedId)) {
+            labels.add(describe(s));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         streamSpinner.setAdapter(adapter);
         // The preset index applies only to the video list and only when it lies inside it; other
         // lists open at their first item.
-        if (kindGroup.getCheckedRadioButtonId() == R.id.rb_video && selectedVideoStream < labels.size()) {
+        if (checkedId == R.id.rb_video && selectedVideoStream < labels.size()) {
             streamSpinner.setSelection(selectedVideoStream);
         }
     }
@@ -172,11 +170,10 @@
         // Audio goes to the audio folder; video and subtitle streams both go to the video folder.
         String folder = stream instanceof AudioStream ? NewPipeSettings.getAudioDownloadFolder(context)
                 : NewPipeSettings.getVideoDownloadFolder(context);
-        // Characters that no file system takes in a name become '_'.
-        String name = fileName.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = toFileName(fileName.getText().toString().trim());
         // A name left blank after trimming falls back to the video title, cleaned by the same
         // rule; for example 'AC/DC: Live' becomes 'AC_DC_ Live'.
-        if (name.isEmpty()) name = info.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) name = toFileName(info.getName());
         try {
             // A null folder (no setting and no external files dir) takes the same error path as a
             // folder that cannot be opened.
@@ -195,4 +192,28 @@
             ToastUtil.showMessage(getString(R.string.no_available_dir));
         }
     }
+
+    /**
+     * Spinner label of one stream: its format and suffix, with the resolution in front and a
+     * no-sound note after for a video-only stream, or the bitrate after for an audio stream.
+     */
+    private String describe(Stream s) {
+        String base = s.getFormat() + " " + s.getSuffix();
+        if (s instanceof VideoStream) {
+            VideoStream video = (VideoStream) s;
+            return video.getResolution() + " " + base
+                    + (video.isVideoOnly() ? " " + getString(R.string.download_no_sound) : "");
+        }
+        if (s instanceof AudioStream) {
+            // Integer division: an average bitrate of 128000 shows as 128 kbps, and 127999 as
+            // 127.
+            return base + " " + ((AudioStream) s).getAverageBitrate() / 1000 + " kbps";
+        }
+        return base;
+    }
+
+    /** Replaces every character that no file system takes in a name with '_'. */
+    private static String toFileName(String raw) {
+        return ILLEGAL_NAME_CHARS.matcher(raw).replaceAll("_");
+    }
 }
